Someone reviewing a period usually needs the revenue and the deduction report next to each other, but the report controller only produces one at a time. If both are created in turn, fecharConexao releases the data of the last one only, and the first stays open with nothing left to close it. For both I200 and I300, callers should be able to request the two composition reports, or the two consolidation reports, in one call. They should come back revenues first, each with its own header, and fecharConexao should release both. Reports requested singly must behave as they do today.

The need starts with the dataSource field. Its own comment says it holds the data source of the last report created, that each report method replaces it, and that fecharConexao closes only that one. That is enough for a screen showing one report. It is not enough for a revenue report and a deduction report that are meant to be read together, because the second creation overwrites the only reference through which the first could be closed.

Take a caller that asks for the I200 revenues of one CNPJ with CST "01" and then for the deductions with the same two filters. Call the resulting data sources R and D. After the first call the field holds R, and after the second it holds D. When fecharConexao runs, the null check passes and fecharRs runs on D. R is never touched, and a second call to fecharConexao only reaches D again.

I know the central report controller of the program keeps one instance of this class in a field and sends all eight single-report calls through it. A pair requested there today would therefore run into exactly this. Creating a separate controller per report would avoid it, but it makes every caller work around a limit that belongs here.

So I add four methods that each return a pair: composition for I200, consolidation for I200, and the same two for I300. Each delegates to the existing single-report methods and returns a List of IRelatorio, revenues first and deductions second. Delegation matters because the choice of design, template and filters stays in one place. A pair member is then the same report a caller would have got by asking for it alone.

Each pair method takes two header arguments, one for the revenues and one for the deductions. A single shared ParametroCabecalhoRodape would be shorter, but it probably carries the text printed at the top of the page, and two different reports under one heading would mislead the reader. A caller that does want the same header on both can pass the same object twice.

For the release I keep a second field, dataSourcesRetidos, which collects the data sources of reports created in pairs. A small private helper, reter, adds the current dataSource to that list, sets the field to null and hands the report back. Wrapping each creation call in it means the data source is put away before the next creation can overwrite the field.

Setting the field to null is deliberate. If I only copied the reference into the list, D would sit in both places after a pair, and fecharConexao would call fecharRs on it twice. With the move, every data source has exactly one holder: the list for pairs, the field for a single report.

Replaying the example through the new pair method, the list is first empty, then holds R with the field null, then holds R and D with the field null again. When fecharConexao runs, the loop closes R and then D, the list is emptied, and the null check skips the field. A further call to fecharConexao finds nothing to do.

I considered making every report method register its data source, so that fecharConexao would close everything ever opened through the controller. That is the broader answer, but it changes what existing callers get. Because the controller is shared, one screen that closes its report could also close an earlier report still in use elsewhere. The request is for pairs, so the single path keeps its rule that the field holds only the latest report. The changed comments say so for the field and for the close method.

One consequence of that choice should be plain. If a caller creates a single report and then a pair, the pair creation replaces the field just as any later report does now, so the earlier single report is not closed by fecharConexao. That is today's behaviour for reports created one after another, and I leave it alone. The opposite order is better off: a pair followed by a single report leaves the pair in the list and the single in the field, and all three are closed.

Failure halfway also needs thought. If the revenue report is created and the deduction report then throws ExcecaoBanco, the caller receives no list and so has no report to show. R is already in dataSourcesRetidos by then, so the usual call to fecharConexao still releases it. I let the exception pass through unchanged, because the single-report methods already declare the same one and a caller needs no new handling.

Several pairs may be opened before anything is closed. The list simply grows by two each time, and one fecharConexao releases all of them. That suits a caller who wants I200 and I300 side by side. It also means that a caller who never closes keeps those references alive as long as the controller lives, which is the price of being able to close them at all.

One point lies outside this class and still has to be checked: both reports of a pair read through the same DAO, so both result sets are open together. I expect the revenue and deduction queries to use separate statements, in which case this is harmless. If the DAO reused one statement, opening the second result would end the first. Checking that both reports of a pair can be filled with real data settles it.

A test should request a pair for each of the four methods and pin down that the list has two entries, revenues before deductions, and that each carries its own header. It should then call fecharConexao and confirm that both data sources are closed once, with a second call closing neither again. Two more cases are worth having: a deduction creation that fails, after which fecharConexao still closes the revenue data source, and a single report, which is closed through the field as it is now.

@@ -23,6 +23,7 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 import br.gov.tordetra.vepxml.persistencia.iterador.IIteradorRegistro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperReport;
@@ -45,10 +46,16 @@
      */
     protected IPersistencia persistenciaEscrituracao;
     /**
-     * The data source of the last report created, or null until a report method runs;
-     * fecharConexao closes only this one, and each report method replaces it.
+     * The data source of the last report created singly, or null until such a report method runs
+     * and after a pair of reports is created; each report method replaces it, so fecharConexao
+     * reaches only the latest one through this field.
      */
     private DataSourceBlocoI dataSource;
+    /**
+     * The data sources of the reports created in pairs, which stay open side by side;
+     * fecharConexao closes all of them and empties the list.
+     */
+    private List<DataSourceBlocoI> dataSourcesRetidos = new ArrayList<DataSourceBlocoI>();
 
     /**
      * The first argument serves only to reach the report DAO factory, and both DAOs are fetched
@@ -122,6 +129,22 @@
     }
 
     /**
+     * Método responsável por criar os relatórios de composição de receitas e de deduções no
+     * bloco I200, nesta ordem, cada um com o seu cabeçalho. Ambos ficam abertos até a chamada
+     * de fecharConexao.
+     */
+    public List<IRelatorio> criarRelatoriosReceitasDeducoesI200(
+            ParametroCabecalhoRodape cabecalhoReceitas,
+            ParametroCabecalhoRodape cabecalhoDeducoes, String cnpj, String cst)
+            throws ExcecaoBanco {
+        List<IRelatorio> relatorios = new ArrayList<IRelatorio>();
+        relatorios.add(reter(criarRelatorioReceitasI200(cabecalhoReceitas, cnpj, cst)));
+        relatorios.add(reter(criarRelatorioDeducoesI200(cabecalhoDeducoes, cnpj, cst)));
+
+        return relatorios;
+    }
+
+    /**
      * Método responsável por criar relatório de consolidação de deduções no
      * bloco I200.
      *
@@ -170,6 +193,21 @@
     }
 
     /**
+     * Método responsável por criar os relatórios de consolidação de receitas e de deduções no
+     * bloco I200, nesta ordem, cada um com o seu cabeçalho. Ambos ficam abertos até a chamada
+     * de fecharConexao.
+     */
+    public List<IRelatorio> criarRelatoriosConsolidacaoReceitasDeducoesI200(
+            ParametroCabecalhoRodape cabecalhoReceitas,
+            ParametroCabecalhoRodape cabecalhoDeducoes) throws ExcecaoBanco {
+        List<IRelatorio> relatorios = new ArrayList<IRelatorio>();
+        relatorios.add(reter(criarRelatorioConsolidacaoReceitasI200(cabecalhoReceitas)));
+        relatorios.add(reter(criarRelatorioConsolidacaoDeducoesI200(cabecalhoDeducoes)));
+
+        return relatorios;
+    }
+
+    /**
      * Método responsável por criar relatório de composição de receitas no
      * bloco I300.
      *
@@ -219,6 +257,22 @@
         Relatorio rel = new Relatorio(dataSource, template, parametros);
 
         return rel;
+    }
+
+    /**
+     * Método responsável por criar os relatórios de composição de receitas e de deduções no
+     * bloco I300, nesta ordem, cada um com o seu cabeçalho. Ambos ficam abertos até a chamada
+     * de fecharConexao.
+     */
+    public List<IRelatorio> criarRelatoriosReceitasDeducoesI300(
+            ParametroCabecalhoRodape cabecalhoReceitas,
+            ParametroCabecalhoRodape cabecalhoDeducoes, String cnpj, String cst)
+            throws ExcecaoBanco {
+        List<IRelatorio> relatorios = new ArrayList<IRelatorio>();
+        relatorios.add(reter(criarRelatorioReceitasI300(cabecalhoReceitas, cnpj, cst)));
+        relatorios.add(reter(criarRelatorioDeducoesI300(cabecalhoDeducoes, cnpj, cst)));
+
+        return relatorios;
     }
 
     /**
@@ -265,6 +319,33 @@
         Relatorio rel = new Relatorio(dataSource, template, parametros);
 
         return rel;
+    }
+
+    /**
+     * Método responsável por criar os relatórios de consolidação de receitas e de deduções no
+     * bloco I300, nesta ordem, cada um com o seu cabeçalho. Ambos ficam abertos até a chamada
+     * de fecharConexao.
+     */
+    public List<IRelatorio> criarRelatoriosConsolidacaoReceitasDeducoesI300(
+            ParametroCabecalhoRodape cabecalhoReceitas,
+            ParametroCabecalhoRodape cabecalhoDeducoes) throws ExcecaoBanco {
+        List<IRelatorio> relatorios = new ArrayList<IRelatorio>();
+        relatorios.add(reter(criarRelatorioConsolidacaoReceitasI300(cabecalhoReceitas)));
+        relatorios.add(reter(criarRelatorioConsolidacaoDeducoesI300(cabecalhoDeducoes)));
+
+        return relatorios;
+    }
+
+    /**
+     * Moves the data source of the report just created from the shared field to the retained
+     * list, so that the next report cannot replace it and fecharConexao closes it only once. If
+     * the second report of a pair fails, the first one is already in the list.
+     */
+    private IRelatorio reter(IRelatorio relatorio) {
+        dataSourcesRetidos.add(dataSource);
+        dataSource = null;
+
+        return relatorio;
     }
 
     /**
@@ -288,8 +369,14 @@
     }
 
     public void fecharConexao() {
-        // This guard lets fecharConexao run before any report has been created; afterwards it
-        // closes only the result set of the data source created last.
+        // The reports created in pairs are released first; emptying the list keeps a second call
+        // from closing them again.
+        for (DataSourceBlocoI retido : dataSourcesRetidos) {
+            retido.fecharRs();
+        }
+        dataSourcesRetidos.clear();
+        // This guard lets fecharConexao run when the field holds no single report; otherwise it
+        // closes only the result set of the data source left there last.
         if (dataSource != null) {
             dataSource.fecharRs();
         }
